SubauthTypography builds a full range of text styles from the palette and the Franklin font family, but keeps only four of them. The other eleven are constructed and thrown away. They include every style that uses the tertiary, quaternary and quinary text colors, so a screen that needs one must rebuild it by hand and can drift from the intended size and line height.

Make every style that the class builds readable from an instance, under a name that tells it apart from the others. The four existing styles, the constructor and equality must stay as they are.

The init block evaluates a series of TextStyle constructor calls, and most of them stand as bare expression statements. Their results are never assigned, so each object is unreachable as soon as the statement finishes. The comment at the top of the block admits this by saying that only some of the styles are kept, and the header comment puts the number at four. Eleven styles are lost this way: five in the run of palette-colored styles that starts at 16sp, two larger ones at 18sp and 20sp, and four small ones that pass 0L as the color.

The loss matters because the discarded styles carry decisions that exist only as arguments here. The tertiary, quaternary and quinary colors each go into exactly one 14sp style with an 18.2sp line height, and none of those three styles survives. A screen that wants tertiary text has to convert the palette color itself and repeat the size, the line height and the trailing integer argument. Each such copy is a place where the typography can diverge without anyone noticing.

The most direct fix is to give each discarded style a property and assign the existing expression to it. The arguments are already written, so I don't need to choose any size or color; I only need names. Deleting the bare expressions would also end the waste, but it would drop the only uses of textTertiary, textQuaternary and textQuinary in these styles and leave the screens no better off. Since the values have clearly been worked out, I prefer to make them usable.

I also consider a helper that takes a color, a size and a line height, because the palette-colored calls look so alike. It would shorten the block, but the calls vary in more than those three values: some pass k.V and others k.U, and the 20sp style passes 3 where the 18sp one passes 0, along with a different final integer. Computing line heights from the 1.3 ratio would bring floating-point rounding into values that are literals today. Keeping each constructor call as it stands makes it easy to check that no style changes.

For the names I follow the palette where a palette color is what identifies the style. The five in the first run become primaryTextStyle, secondaryTextStyle, tertiaryTextStyle, quaternaryTextStyle and quinaryTextStyle. The 18sp and 20sp styles also use the primary color, so they become primaryMediumTextStyle and primaryLargeTextStyle. The four that pass 0L as the color can be told apart by size and line height, so they are smallStyle, smallCompactStyle, extraSmallStyle and extraSmallAutoHeightStyle. The last one passes 0L in the line-height position, and its name reflects that. Every new property gets a one-line KDoc with its size and line height, since a name like smallCompactStyle doesn't say enough by itself.

One pair needs care. secondaryTextStyle and the existing bodyStyle share the secondary color, the 16sp size and the 20.8sp line height, and they differ only in k.V against k.U. It would be tempting to treat them as one, but that would either lose a style or change what bodyStyle returns. I keep both, and the KDoc on secondaryTextStyle points at bodyStyle and states the difference.

Take a palette whose textTertiary is a mid grey. Today, constructing SubauthTypography with it creates a 14sp style in that grey with an 18.2sp line height and discards it, so no property returns it. Afterwards tertiaryTextStyle returns exactly that object, built from the same arguments. For the same palette, titleStyle is still copied from headlineStyle with 0.1sp and 17.5sp, because that call and its position after the headlineStyle assignment are untouched.

The effect on callers is purely additive. rememberSubauthWrapper constructs the class as SubauthTypography(currentTypography()), and that call keeps compiling because the primary constructor still takes only colors. The new properties sit in the class body, so the generated equals, hashCode, copy and component functions keep looking at colors alone. Two instances with equal palettes stay equal. The one cost is that an instance now holds eleven more references for as long as it lives. The objects are already allocated on every construction, so there is no extra work at creation time.

Kotlin's definite assignment rules protect the result: a val declared without an initializer must be assigned exactly once before construction ends, so a forgotten or doubled assignment fails to compile. Two comments stop being true, though. The header can no longer speak of four kept styles, and the first comment in the init block can no longer say that only some are kept. Both have to state the new rule, which also tells the next person who adds a style that it needs a property.

A test should use a palette with five distinct text colors, so that a swapped assignment shows up. It should check that the tertiary, quaternary and quinary properties each carry their own color at 14sp with an 18.2sp line height, and that the two larger primary styles come out at 18sp and 20sp. Among the small styles, smallStyle and smallCompactStyle share 14sp but have line heights of 18sp and 16sp, so that pair is worth asserting separately. Finally, it should pin bodyStyle and captionStyle to their present values, and confirm that two instances built from equal palettes compare equal.

@@ -1,6 +1,6 @@
 /*
- * Builds text styles from an AppPalette and the Franklin font family, keeping four of them as
- * properties. titleStyle is derived by copying headlineStyle, so headlineStyle must be assigned
+ * Builds text styles from an AppPalette and the Franklin font family, keeping every one of them as
+ * a property. titleStyle is derived by copying headlineStyle, so headlineStyle must be assigned
  * first.
  */
 package unnamed
@@ -17,31 +17,64 @@
     val titleStyle: TextStyle
     val captionStyle: TextStyle
 
+    /** Primary text color, 16sp with a 20.8sp line height. */
+    val primaryTextStyle: TextStyle
+
+    /** Secondary text color, 16sp with a 20.8sp line height; uses k.V where bodyStyle uses k.U. */
+    val secondaryTextStyle: TextStyle
+
+    /** Tertiary text color, 14sp with an 18.2sp line height. */
+    val tertiaryTextStyle: TextStyle
+
+    /** Quaternary text color, 14sp with an 18.2sp line height. */
+    val quaternaryTextStyle: TextStyle
+
+    /** Quinary text color, 14sp with an 18.2sp line height. */
+    val quinaryTextStyle: TextStyle
+
+    /** Primary text color, 18sp with a 23.4sp line height. */
+    val primaryMediumTextStyle: TextStyle
+
+    /** Primary text color, 20sp with a 24sp line height. */
+    val primaryLargeTextStyle: TextStyle
+
+    /** No palette color, 14sp with an 18sp line height. */
+    val smallStyle: TextStyle
+
+    /** No palette color, 14sp with a 16sp line height. */
+    val smallCompactStyle: TextStyle
+
+    /** No palette color, 12sp with a 16sp line height. */
+    val extraSmallStyle: TextStyle
+
+    /** No palette color, 12sp; passes 0L instead of a line height. */
+    val extraSmallAutoHeightStyle: TextStyle
+
     init {
-        // Only some of the styles built here are kept as properties.
+        // Every style built here is kept as a property, so a new one needs a declaration above.
         val fontFamily = FranklinTypography.fontFamily
         val primaryText = colors.textPrimary
         AppPaletteDefaults.defaultPalette
         // Line heights in these styles are 1.3 times the font size: 16sp gives 20.8sp, 14sp gives
         // 18.2sp and 18sp gives 23.4sp.
-        TextStyle(
+        primaryTextStyle = TextStyle(
             ColorConversion.convert(primaryText), TextUnits.spFromInt(16), k.V, null, fontFamily,
             0L, 0, TextUnits.spFromDouble(20.8), null, 16646104
         )
         val secondaryText = colors.textSecondary
-        TextStyle(
+        secondaryTextStyle = TextStyle(
             ColorConversion.convert(secondaryText), TextUnits.spFromInt(16), k.V, null, fontFamily,
             0L, 0, TextUnits.spFromDouble(20.8), null, 16646104
         )
-        TextStyle(
+        tertiaryTextStyle = TextStyle(
             ColorConversion.convert(colors.textTertiary), TextUnits.spFromInt(14), k.U, null, fontFamily,
             0L, 0, TextUnits.spFromDouble(18.2), null, 16646104
         )
-        TextStyle(
+        quaternaryTextStyle = TextStyle(
             ColorConversion.convert(colors.textQuaternary), TextUnits.spFromInt(14), k.V, null, fontFamily,
             0L, 0, TextUnits.spFromDouble(18.2), null, 16646104
         )
-        TextStyle(
+        quinaryTextStyle = TextStyle(
             ColorConversion.convert(colors.textQuinary), TextUnits.spFromInt(14), k.U, null, fontFamily,
             0L, 0, TextUnits.spFromDouble(18.2), null, 16646104
         )
@@ -51,11 +84,11 @@
             ColorConversion.convert(secondaryText), TextUnits.spFromInt(16), k.U, null, fontFamily,
             0L, 0, TextUnits.spFromDouble(20.8), null, 16646104
         )
-        TextStyle(
+        primaryMediumTextStyle = TextStyle(
             ColorConversion.convert(primaryText), TextUnits.spFromInt(18), k.V, null, fontFamily,
             0L, 0, TextUnits.spFromDouble(23.4), null, 16646104
         )
-        TextStyle(
+        primaryLargeTextStyle = TextStyle(
             ColorConversion.convert(primaryText), TextUnits.spFromInt(20), k.V, null, fontFamily,
             0L, 3, TextUnits.spFromInt(24), null, 16613336
         )
@@ -69,19 +102,19 @@
             headlineStyle, 0L, 0L, null, null, TextUnits.spFromDouble(0.1), 0,
             TextUnits.spFromDouble(17.5), null, null, 16646015
         )
-        TextStyle(
+        smallStyle = TextStyle(
             0L, TextUnits.spFromInt(14), k.d, TextFontStyle(0), null,
             TextUnits.spFromDouble(0.02), 0, TextUnits.spFromInt(18), null, 16646001
         )
-        TextStyle(
+        smallCompactStyle = TextStyle(
             0L, TextUnits.spFromInt(14), k.e, TextFontStyle(0), null,
             TextUnits.spFromDouble(1.25), 0, TextUnits.spFromInt(16), null, 16646001
         )
-        TextStyle(
+        extraSmallStyle = TextStyle(
             0L, TextUnits.spFromInt(12), k.d, TextFontStyle(0), null,
             TextUnits.spFromDouble(0.4), 0, TextUnits.spFromInt(16), null, 16646001
         )
-        TextStyle(
+        extraSmallAutoHeightStyle = TextStyle(
             0L, TextUnits.spFromInt(12), k.W, null, null,
             TextUnits.spFromDouble(0.01), 3, 0L, null, 16744313
         )
